The results screen for a Bezirk lists every Gemeinde of that Bezirk in one long list sorted by name, and the only way to reach a particular Gemeinde is to scroll. In a Bezirk with many Gemeinden this is slow. Users should be able to search the list by name from the toolbar, with the Gemeinde rows narrowing as they type. Upper and lower case and accents should not matter, so that "koniz" finds "Köniz". The overview rows and the provisional notice should stay, and the search text should survive a visit to the map and a rotation.

Today the list is built once, while the view is created. The Gemeinde rows are collected in `adapter.items`, sorted by name, appended to the header rows in `items`, followed by a `ProvisionalNoticeItem` when the Bezirk result is provisional, and handed over with a single `adapter.replaceAll(items)`. After that call nothing in this code keeps the full set of rows. A user who wants one Gemeinde has to scroll through the whole alphabet.

The need is therefore mostly structural. To narrow the list repeatedly I need the three parts separately: the rows above the Gemeinden, all the Gemeinde rows, and the optional notice. I keep them in the fields `headerItems`, `gemeindeItems` and `footerItems`. Each time the search text changes, a fresh list is put together from them. Clearing the text then brings back every row without reading the results again.

I take `gemeindeItems` as a copy, using `adapter.items.toList()` right after the sort. Reading the rows back from the adapter on each search would be wrong, because the adapter would only hold the matches of the previous search. Going from "kö" to "b" would then look for Bern among the rows that matched "kö". Filtering from the complete copy avoids this, and `filter` preserves the sorted order, so no second sort is needed.

`showGemeinden` also assigns `adapter.items` to the current matches before it calls `replaceAll`. The adapter has a `headerCount` beside its `items`, so it probably relates row positions to entries in `items`. Leaving the complete set there while fewer rows are displayed could make those two disagree. The header rows are never filtered, so `headerCount` remains correct for every search.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item. The toolbar already comes from the same library, and the widget brings its own icon and clear button. The alternative is a text field in the layout, or as another row in the list. A row would scroll away while the user types, and a layout field would take space permanently. For the menu title I use the platform string `android.R.string.search_go`, which is already translated, so this screen needs no new text of its own.

Matching works on the name contained anywhere in the row, not only at its start, because many Gemeinde names consist of several words. Both the search text and the name go through `withoutAccents`, which decomposes the text with `Normalizer` and drops the combining marks. The comparison then ignores case. A plain `contains` with `ignoreCase` would not be enough, since "o" and "ö" are different letters to it, and users often type without umlauts.

Take a Bezirk with Bern, Köniz and Münsingen, four header rows and no provisional result. At present `replaceAll` receives seven rows, once, and that is all the user can get. With the search, an empty text gives the same seven rows in the same order, since every name contains the empty string. Typing "koniz" compares against "Bern", "Koniz" and "Munsingen", so only Köniz matches and the adapter receives five rows.

A second input shows the other boundary. Typing "xyz" matches none of the three names, so the list consists of the four header rows only, ending with the section header. If the Bezirk result is provisional, the notice still follows as the fifth row. I leave this state without a message of its own, because the search text is still in the toolbar and explains the empty section. A row without a name is treated as an empty string, as the sort already does, so it disappears as soon as any text is entered.

The rows above the Gemeinden may well fill the screen, so a user could type and see no effect at all. When a filter is active I therefore scroll so that the last header row, the section title, sits at the top with the matches beneath it. `scrollToPosition` would not do, because it can leave the target at the lower edge. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so I use a safe cast, and another layout manager simply skips the scroll.

The search text has to outlive the view. Opening the map probably destroys this view but keeps the fragment instance, so the field `gemeindeFilter` covers that case. A rotation creates a new fragment, so the text is also written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onViewCreated` because a fragment behind the map may be recreated several times without getting a view. It would otherwise save an empty text over the stored one.

There is a trap in the widget here. Its inner text field can save its own text through the view hierarchy, while the search view itself has no id and so does not restore whether it was open. That could produce a filtered list behind a closed search icon. I switch off saving from the parent for the search view and restore it from `gemeindeFilter` alone. A stored text opens the field, fills it and gives up focus, so the keyboard does not appear on return.

The listener is attached after the stored text is set, so restoring it does not build the list once in the listener and again in the explicit `showGemeinden()` call. Submitting only clears the focus to hide the keyboard, since the rows already match the text by then. The text is trimmed, so a trailing space from a keyboard suggestion does not lose a match.

The search is set up only when the rows are complete. The loop still returns early when an entry is not a `ResultGemeinde`, and in that case no search field appears over a list that was never filled. The cast to `ResultateBezirksFragment` in `NavigationClickListener` is unaffected, as the class keeps its name and its constructor. What still has to be checked is that `GebietResultAdapter` copes with `replaceAll` being called on every keystroke. Its name suggests so, but until now it has been called here only once per view.

Tests should pin down that an empty text gives headers, all rows and the notice in the present order, and that "koniz" and "KÖNIZ" both leave just Köniz. Another should replace one search by an unrelated one and then clear it, which guards against filtering the previous matches. On a device, I would recreate the activity with a text entered, and also recreate it while the map is open, and expect the open field and the narrowed list to agree each time.

@@ -2,7 +2,8 @@
  * Shows the results of one Bezirk. It reads the Bezirk and parent Kanton numbers from the
  * arguments and looks them up in the activity-scoped VorlagenDetailViewModel, which must already
  * hold the vorlage and both lookup maps. From these it builds header rows and then one ResultItem
- * per Gemeinde, sorted by name, and hands the full list to GebietResultAdapter through replaceAll.
+ * per Gemeinde, sorted by name. A search field in the toolbar narrows the Gemeinde rows by name, and
+ * each change of the search text hands a new list to GebietResultAdapter through replaceAll.
  * Clicks in the Gemeinde list item come back through onRegionClick, which opens the map with the
  * stored numbers. If the Bezirk or the vorlage is missing, only the titles are set and the list
  * stays empty.
@@ -11,12 +12,15 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.bk.voteinfo.R
@@ -29,6 +33,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
+import java.text.Normalizer
 import java.util.Collections
 
 import listitems.DateInfoItem
@@ -52,6 +57,11 @@
     private var geoLevelNummer: Int = 0
     private var parentGeoLevelNummer: Int = 0
     private lateinit var toolbar: Toolbar
+    // The parts of the list are kept apart, so that each search starts from all Gemeinden.
+    private var headerItems: List<BasicItem> = emptyList()
+    private var gemeindeItems: List<ResultItem> = emptyList()
+    private var footerItems: List<BasicItem> = emptyList()
+    private var gemeindeFilter: String = ""
     /**
      * activityViewModels shares one instance with the other fragments of the same activity, so the
      * data loaded there is read here.
@@ -73,6 +83,18 @@
             ),
             null
         )
+    }
+
+    // Read here and not in onViewCreated: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gemeindeFilter = savedInstanceState?.getString(KEY_GEMEINDE_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GEMEINDE_FILTER, gemeindeFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +174,7 @@
                 adapter.headerCount = items.size
 
                 // adapter.items serves as a fresh working list for the Gemeinde rows, which are
-                // sorted and then copied after the headers.
+                // sorted and then copied to gemeindeItems.
                 adapter.items = ArrayList()
                 for (gemeindeGebiet in kanton.getGemeindenForBezirk(bezirk.geoLevelnummer)) {
                     if (gemeindeGebiet !is ResultGemeinde) {
@@ -182,16 +204,79 @@
                 Collections.sort(adapter.items) { first, second ->
                     (first.region.name ?: "").compareTo(second.region.name ?: "")
                 }
-                items.addAll(adapter.items)
+                headerItems = items
+                // A copy, because adapter.items holds only the matching rows during a search.
+                gemeindeItems = adapter.items.toList()
                 // The provisional notice goes last, and only when the Bezirk result says so; a
                 // null result counts as not provisional.
-                if (bezirk.resultat?.isProvisorisch == true) {
-                    items.add(ProvisionalNoticeItem())
-                }
-                // The adapter gets the complete list: headers, sorted Gemeinde rows and the
-                // optional notice.
-                adapter.replaceAll(items)
+                footerItems =
+                    if (bezirk.resultat?.isProvisorisch == true) listOf(ProvisionalNoticeItem()) else emptyList()
+                setUpGemeindeSearch()
+                showGemeinden()
             }
         }
     }
+
+    /**
+     * Puts the search field into the toolbar and fills it with the stored search text, if any.
+     */
+    private fun setUpGemeindeSearch() {
+        val searchView = SearchView(toolbar.context)
+        // The text is restored from gemeindeFilter only. The saved state of the inner text field
+        // would bring it back while the search view is still closed.
+        searchView.isSaveFromParentEnabled = false
+        if (gemeindeFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(gemeindeFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                gemeindeFilter = newText.orEmpty().trim()
+                showGemeinden()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Hands the adapter the headers, the Gemeinde rows that match gemeindeFilter and the optional
+     * notice. An empty filter matches every row.
+     */
+    private fun showGemeinden() {
+        val filter = withoutAccents(gemeindeFilter)
+        val matches = gemeindeItems.filter {
+            withoutAccents(it.region.name ?: "").contains(filter, ignoreCase = true)
+        }
+        resultBezirksAdapter.items = ArrayList(matches)
+
+        val items = ArrayList<BasicItem>()
+        items.addAll(headerItems)
+        items.addAll(matches)
+        items.addAll(footerItems)
+        resultBezirksAdapter.replaceAll(items)
+
+        // The section header moves to the top, so that the matches below it are on screen.
+        if (filter.isNotEmpty()) {
+            (resultList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(headerItems.size - 1, 0)
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val KEY_GEMEINDE_FILTER = "gemeindeFilter"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
